When a held item shows up in the wrong place on an ogre, or makes rendering fail, this helper gives no clue why. It silently picks one of several hard-coded hand poses: the tourmaline offset, the war drum pose, or the default for each hand. If the item renderer throws, the exception carries nothing about which ogre, hand, bone or item was involved.

I want debug output that says which pose was chosen for which ogre type, hand and item, without flooding the log every frame. I also want render failures logged with that same context, so broken poses and bad items can be told apart quickly.

Each ogre renderer calls `renderItemsInHands` once per bone on every frame. The method watches for the main-hand bone, `cube_r39` for alpha ogres and `cube_r38` for the rest, and for `cube_r46` for the off hand. When the hand holds something and this is not a re-render, it pushes the pose stack, applies a chain of rotations, translations and a doubling scale, and draws the stack through `m_269128_`. The main hand takes one of two offsets, chosen by `m_150930_(ModItems.TOURMALINE.get())`. The off hand has a whole separate pose for the war drum. None of this is reported anywhere. Someone tuning these numbers, or chasing an item that looks wrong on a cave ogre but fine on an over ogre, has to guess which branch ran.

The second gap is failure. If the item renderer throws for some stack, the exception leaves this method with nothing attached about the ogre class, the hand, the bone or the item. The same helper serves the alpha cave, cave, alpha over and over ogre renderers, so the missing ogre type matters: the stack trace alone cannot say which of the four was drawing.

The obvious move is a `LOGGER.debug` call in each branch. That would be a mistake here. This code runs for every ogre holding something, on every frame, so plain debug output buries everything else the moment debug logging is on. I want each distinct combination reported once. The key is the ogre's simple class name, the hand, the pose label and the held stack's string form. I keep the seen keys in a concurrent key set. Rendering is probably single-threaded, but the set costs nothing and protects against a surprise. The set only grows with distinct ogre-type, hand, pose and item combinations, which is a small number. One side effect: the stack's string form probably includes the count, so a changing count can give a second line. That is acceptable for debug output. I also check `LOGGER.isDebugEnabled()` before building the key, so with debug off the per-frame cost is the pose-label test at the call site plus one boolean check, and no string concatenation.

For the pose label I repeat the same `m_150930_` tests that already choose the branches: tourmaline against `ModItems.TOURMALINE.get()` for the main hand, and war drum against `ModBlocks.WAR_DRUM.get().m_5456_()` for the off hand. I compute them right next to the render call rather than rewriting the branches to share a flag. That keeps the transform code exactly as it is and keeps the logging apart from the pose maths. The label can only disagree with the branch if someone changes one test without the other. The two sit a few lines apart, so that is easy to catch in review.

For failures I wrap each `m_269128_` call in a try/catch on `RuntimeException`. The catch logs an error with the hand, the held stack, the ogre's simple class name and the bone name, then rethrows the same exception. Rethrowing matters. I want diagnostics, not a change in behaviour. Callers still see the exception they see today. I deliberately do not add a `finally` that pops the pose stack. That would change what happens on failure, even though the existing comment warns that a missing pop leaks the pose. It belongs in its own change.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment. The new imports are `LogUtils`, `org.slf4j.Logger`, `ItemStack` for the helper's parameter, and `Set` and `ConcurrentHashMap` for the seen-key set. The helper is private, so no caller signature changes. The public `renderItemsInHands` keeps its parameters, and all four renderers keep passing what they pass now.

Take an alpha ogre holding tourmaline in the main hand, with the bone `cube_r39` and `isReRender` false. Today the item is drawn with the `-0.8, 0.75, -2.4` offset and nothing is printed. With debug on, the first such frame logs one line: the main-hand item, the alpha ogre's class name, bone `cube_r39` and the tourmaline pose. Every later frame draws the same way and prints nothing. Now take an ogre holding the war drum in the off hand. The first frame logs the off-hand item on `cube_r46` with the war_drum pose. If a stack later makes the renderer throw on `cube_r46`, the error line names the off hand, that stack, the ogre class and `cube_r46`, and the exception still propagates as before.

A test would check that `logPoseOnce` logs once per distinct key and stays silent on repeats. It would also check that it builds no key when debug is off. A rendering check would confirm that the chosen label matches the branch actually taken for tourmaline, the war drum and an ordinary item. Beyond that, a thrown render exception must reach the caller unchanged after the error is logged.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.renverio.ogre_craft.blocks.ModBlocks;
 import net.renverio.ogre_craft.entities.ogre.AbstractAlphaOgre;
 import net.renverio.ogre_craft.entities.ogre.AbstractOgre;
@@ -16,7 +18,17 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OgreRenderHelper {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Pose choices already reported, so debug output appears once per ogre type, hand, pose and
+    // item instead of on every frame.
+    private static final Set<String> LOGGED_POSES = ConcurrentHashMap.newKeySet();
+
     /**
      * Draws held items while a specific bone renders: cube_r39 (alpha ogres) or cube_r38 for the
      * main hand, and cube_r46 for the off hand. Nothing is drawn when the hand is empty or when
@@ -41,7 +53,13 @@
             stack.m_85841_(2, 2, 2);
             stack.m_252781_(Axis.f_252403_.m_252977_(-90));
             stack.m_85837_(0.4, -0.1, 0.1);
-            Minecraft.m_91087_().m_91291_().m_269128_(ogre.m_21205_(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, ogre.f_19853_, 0);
+            logPoseOnce(ogre, "main-hand", ogre.m_21205_().m_150930_(ModItems.TOURMALINE.get()) ? "tourmaline" : "default", ogre.m_21205_(), bone.getName());
+            try {
+                Minecraft.m_91087_().m_91291_().m_269128_(ogre.m_21205_(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, bufferSource, ogre.f_19853_, 0);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to render main-hand item {} for {} on bone {}", ogre.m_21205_(), ogre.getClass().getSimpleName(), bone.getName(), e);
+                throw e;
+            }
             buffer = bufferSource.m_6299_(RenderType.m_110467_(wholeCubeTexture));
             // Must pair with the push above; a missing pop would leak the item pose into every
             // bone drawn afterwards.
@@ -69,12 +87,31 @@
                 // Applied after the scale, so this offset is in doubled units.
                 stack.m_252880_(0.95f, -1.25f, 1f);
             }
-            Minecraft.m_91087_().m_91291_().m_269128_(ogre.m_21206_(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, packedLight, packedOverlay, stack, bufferSource, ogre.f_19853_, 0);
+            logPoseOnce(ogre, "off-hand", ogre.m_21206_().m_150930_(ModBlocks.WAR_DRUM.get().m_5456_()) ? "war_drum" : "default", ogre.m_21206_(), bone.getName());
+            try {
+                Minecraft.m_91087_().m_91291_().m_269128_(ogre.m_21206_(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, packedLight, packedOverlay, stack, bufferSource, ogre.f_19853_, 0);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to render off-hand item {} for {} on bone {}", ogre.m_21206_(), ogre.getClass().getSimpleName(), bone.getName(), e);
+                throw e;
+            }
             buffer = bufferSource.m_6299_(RenderType.m_110467_(wholeCubeTexture));
             stack.m_85849_();
         }
     }
 
-
-
+    /**
+     * Reports at debug level which hand pose was chosen, once per ogre type, hand, pose and item.
+     * This runs every frame for every ogre holding something, so it does nothing unless debug
+     * logging is enabled.
+     */
+    private static void logPoseOnce(AbstractOgre ogre, String hand, String pose, ItemStack item, String boneName) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String ogreType = ogre.getClass().getSimpleName();
+        String key = ogreType + "|" + hand + "|" + pose + "|" + item;
+        if (LOGGED_POSES.add(key)) {
+            LOGGER.debug("Rendering {} item {} for {} on bone {} with {} pose", hand, item, ogreType, boneName, pose);
+        }
+    }
 }
